The config code goes the long way round for its file path. The loader already hands out the config directory as a modern path. The code turns it into an old-style file object, then back into a path each time it opens a reader or writer. The directory is also made with a call whose failure is silently ignored, so a broken config location only shows up as a confusing error from the writer. Please move path handling to the modern file API throughout. When the directory can't be made, the reported error should say so directly. Missing-file, parse-failure and file-format behaviour must not change.

ConfigManager works out where testmod.json lives in its private file() method. That method takes the config directory from FabricLoader, which is already a Path. It converts it with toFile(), wraps it in a new java.io.File together with the file name, and returns the File. Two of its uses then convert it back. save calls file().toPath() to open the writer, and load calls file().toPath() to open the reader. load also calls file().exists() to decide whether there is anything to read, and passes file() into the error message in its catch. So one call to save builds the path twice and one call to load up to three times, each time crossing between the two file APIs.

The directory handling in save is the weaker part. file().getParentFile().mkdirs() returns a boolean, and the code drops it. The comment admits this: if the directory can't be made, the failure only appears later as the exception from Files.newBufferedWriter. The message printed by the catch then names a failure to open the file, not the real cause, which is that the config directory could not be created. It is the usual mixed idiom of old java.io calls with unchecked booleans sitting beside java.nio calls that throw.

The cleaner shape is to stay in java.nio.file all the way. file() returns a Path built with getConfigDir().resolve("testmod.json"), so no File is ever made. save and load each call file() once, keep the result in a local Path, and pass that same object to Files.newBufferedWriter, Files.newBufferedReader, Files.exists and the error message. The java.io.File import goes away and java.nio.file.Path comes in. Reader and Writer stay, because the streams are still java.io types.

For the directory I use Files.createDirectories on the parent of the path. It throws an IOException that names the directory when creation fails, and the existing catch (Exception e) in save prints it after "testmod: settings not saved: ". So the printed reason becomes the directory failure, not a follow-on failure to open the file. That is the one difference a user could notice. The settings in memory stay as they were, and nothing else about save's error path changes. The comment above the old mkdirs line says the failure surfaces as the writer's exception, so it has to be rewritten.

I guard that call with Files.isDirectory(parent), which follows symbolic links, and only call createDirectories when the directory is not already there. When the target already exists, createDirectories checks it without following links. A config directory that is a symlink to a real directory could then be rejected with FileAlreadyExistsException, where mkdirs simply returned false and the write went ahead. The guard keeps that setup working exactly as today, and the common case of an existing directory does no extra work.

I also considered Files.notExists for the early return in load, since it reads as the direct opposite of the old check. It is not. File.exists returns false when existence cannot be determined, for example when access is denied, and so does Files.exists, while Files.notExists returns false in that case too. Writing !Files.notExists would change which cases skip loading. !Files.exists(path) matches the old !file().exists() in every case: a missing file and an undeterminable one both return early and leave the defaults, as before.

The comment in file() says the path is built on each call, so the config directory is resolved more than once. With one local per method that is no longer true of save and load. The new comment says file() still asks the loader each time and that both methods therefore call it once and keep the result. I keep file() as a method, not a static final field. A field would fix the path when the class loads, and the loader may not be ready then. Tests may also point the config directory somewhere else.

For load, path is declared before the try-with-resources, so the catch can still use it in the "is unreadable, the defaults are kept" message. The text of that message keeps its shape. For a config directory of /home/u/.minecraft/config, the old new File(dir.toFile(), "testmod.json") printed as /home/u/.minecraft/config/testmod.json, and dir.resolve("testmod.json") prints as the same string on the default file system. So the message reads the same as before.

Two example runs. Take a fresh install where the config directory does not exist yet. Today mkdirs creates it and returns true, which is ignored, and the writer creates testmod.json. With the new lines, isDirectory is false, createDirectories creates the directory, and the writer creates the same file with the same pretty-printed JSON. Now suppose the config path is an ordinary file named config. Today mkdirs returns false unnoticed, and newBufferedWriter then throws a file-system exception about config/testmod.json. With the new lines, isDirectory is false, createDirectories throws FileAlreadyExistsException naming the config path, and that is what gets printed. The file is not written in either case.

Nothing about the stored format changes. The reflective loop over ModSettings, the "hud" array, the order of fields, parse-before-assign in load and the widget matching by name are all outside these lines and stay as they are. load still only assigns once every value has parsed. ExampleMod, MyMenu and the tests call save() or load() with no arguments, and both signatures stay public static void, so every caller compiles and behaves the same. file() is private, so changing its return type from File to Path touches no other class.

A test should save into an empty temporary config directory whose parent is missing, then check that the directory and testmod.json both exist and that load restores a changed setting. A second case should make the config location a regular file and check that save leaves the in-memory settings alone and throws nothing. A third should cover the symlinked directory: save and load should round-trip through a config directory that is a link to a real one.

A last check is that a config directory which exists as a directory makes no createDirectories call at all. The guard lets the ordinary save go straight to opening the writer, as the old mkdirs effectively did.

@@ -15,13 +15,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.File;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +35,11 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    private static File file() {
-        // The path is built anew on each call, so save and load both resolve the config directory
-        // more than once.
-        return new File(FabricLoader.getInstance().getConfigDir().toFile(), "testmod.json");
+    private static Path file() {
+        // The config directory already comes as a Path, so the file is resolved against it without
+        // going through java.io.File. Each call asks the loader again, so save and load call this
+        // once and keep the result.
+        return FabricLoader.getInstance().getConfigDir().resolve("testmod.json");
     }
 
     private static boolean saved(Field f) {
@@ -60,10 +61,12 @@
             // Each widget is written whole, width and height included, but load takes back only x,
             // y, scale and enabled.
             root.add("hud", GSON.toJsonTree(HudRenderer.widgets));
-            // The result of mkdirs is ignored, so if the directory can't be made, the failure
-            // shows up as the writer's exception below.
-            file().getParentFile().mkdirs();
-            try (Writer out = Files.newBufferedWriter(file().toPath(), StandardCharsets.UTF_8)) {
+            Path path = file();
+            // If the directory can't be made, createDirectories throws and names it, so the failure
+            // is reported here rather than by the writer below. The isDirectory check follows
+            // links, so a config directory that is a symbolic link is used as it is.
+            if (!Files.isDirectory(path.getParent())) Files.createDirectories(path.getParent());
+            try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, out);
             }
         } catch (Exception e) {
@@ -75,8 +78,11 @@
 
     /** A missing file leaves the defaults; so does an unreadable one, of which nothing is taken. */
     public static void load() {
-        if (!file().exists()) return;
-        try (Reader in = Files.newBufferedReader(file().toPath(), StandardCharsets.UTF_8)) {
+        Path path = file();
+        // Files.exists, like File.exists, is false when existence can't be determined, so such a
+        // file also leaves the defaults.
+        if (!Files.exists(path)) return;
+        try (Reader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             // A top-level value that is not an object throws here and ends in the catch, just as
             // malformed JSON does.
             JsonObject root = JsonParser.parseReader(in).getAsJsonObject();
@@ -108,7 +114,7 @@
                 w.enabled = s.enabled;
             }
         } catch (Exception e) {
-            System.err.println("testmod: " + file() + " is unreadable, the defaults are kept: " + e);
+            System.err.println("testmod: " + path + " is unreadable, the defaults are kept: " + e);
         }
     }
 }
